The gift list should offer a way to hold back the send for a short time after a gift is selected. Today the first tap on a gift selects it and the very next tap sends it, however quickly it follows. A hurried double tap on an unselected gift therefore sends it, although the user may only have meant to choose it.

The screen that shows the list should be able to set the length of that pause. Without a setting, the list must behave exactly as it does now. Gifts preselected by the screen should still send on the first tap.

The click handler has two branches. If the tapped view has its selected flag set, the tap goes straight to giftListener.onSendGift. Otherwise it reports the choice to giftSelectListener, stores the id through setSelectedGiftId and calls notifyDataSetChanged. Once that rebind has marked the row as selected, the next tap on it is a send. Nothing records when the selection happened, so the handler cannot tell a deliberate second tap from the tail of a double tap.

The missing piece is the time of the selecting tap, together with a limit that the owner of the adapter can choose. I add a public property, sendDelayAfterSelectMs, and a private selectedAtMs that holds the time of the tap behind the current selection. A tap on a selected row is ignored while less than the configured delay has passed since selectedAtMs. The right pause is a product decision, so I leave the default at zero, which never holds a tap back.

I considered a constructor parameter with a default value. ImGiftVPAdapter passes its five arguments by position, and a trailing default would still compile there, but any Java caller would then need an extra overload. A property avoids that and sits well beside setSelectedGiftId, which already adjusts the adapter after construction. A general click throttle would also be wrong, because it would swallow a quick tap on a different gift. Here a tap on another, unselected gift still takes the selecting branch at once and starts its own pause.

With sendDelayAfterSelectMs at 500, suppose a gift is selected at uptime 10000 and tapped again at 10120, after the rebind. Under the present lines the second tap calls onSendGift. Under the new lines the elapsed time is 120, which is below 500, so the tap does nothing and the gift stays selected. A tap at 10600 gives 600 and sends. With the default of zero, the tap at 10120 compares 120 with 0 and sends, as it does today. A tap at exactly 500 also sends, because the comparison is strict.

Not every selection comes from a tap. The id can be set from outside, and ImGiftVPAdapter passes in the result of takeSelectedId when it builds the adapter. In those cases there is no double tap to guard against, so selectedAtMs is null and the send goes through immediately. setSelectedGiftId therefore clears the time when the id actually changes. It keeps the time when the same id is set again, because an owner that echoes the selection back should not cancel the pause. The click handler stamps the time after calling setSelectedGiftId, so that the reset cannot wipe it.

onPageSelected currently writes null into selectedGiftId directly. That would leave an old tap time behind with no selection to belong to, so I route it through setSelectedGiftId(null). The condition and the notifyDataSetChanged call stay as they are. For the clock I use SystemClock.uptimeMillis, because a wall clock can be moved by the user or the network, which could stretch the pause or cut it short.

Ignored taps do not extend the pause, since it is measured only from the selecting tap. Someone who keeps tapping will therefore still send once the delay has passed, which seems better than a row that never responds. The pause also lives in one adapter instance. If the pager rebuilds its GiftAdapter straight after a selection, the new instance has no tap time and would send at once. That has to be checked in ImGiftVPAdapter before a delay is switched on there.

A test should pin down that the default still sends on the second tap, and that with a delay of 500 the tap at 120 is swallowed while the taps at 500 and 600 each send. It should also cover an externally set id sending on the first tap, and setting the same id again during the pause without ending it. Finally, selecting one gift and then another should measure the pause from the second selection.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of gifts and tracks one selected gift by gift_id, which is compared against each
  * row on bind. A first tap on a row reports the selection to giftSelectListener and rebinds the
- * whole list. A tap on an already selected row goes to giftListener to send. onPageSelected clears
- * the selection when another page index becomes current.
+ * whole list. A tap on an already selected row goes to giftListener to send, unless it comes within
+ * sendDelayAfterSelectMs of the tap that selected it. onPageSelected clears the selection when
+ * another page index becomes current.
  */
 package com.alvevo.wedding.message.im.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,31 @@
      */
     private var giftList: MutableList<GiftBean> = giftBeanList
 
+    /**
+     * Time in milliseconds after the tap that selects a gift during which further taps on it are
+     * ignored instead of sent. Zero, the default, sends on the next tap however soon it comes.
+     */
+    var sendDelayAfterSelectMs: Long = 0L
+
+    /**
+     * Uptime of the tap that made the current selection, or null when there is no selection or it
+     * was not made by a tap.
+     */
+    private var selectedAtMs: Long? = null
+
+    private fun isWithinSendDelay(): Boolean {
+        val selectedAt = selectedAtMs ?: return false
+        return SystemClock.uptimeMillis() - selectedAt < sendDelayAfterSelectMs
+    }
+
+    /**
+     * A different id drops the recorded tap time, so a gift selected from outside can be sent at
+     * once. Setting the current id again leaves a running delay alone.
+     */
     fun setSelectedGiftId(selectedGiftId: String?) {
+        if (!TextUtils.equals(this.selectedGiftId, selectedGiftId)) {
+            selectedAtMs = null
+        }
         this.selectedGiftId = selectedGiftId
     }
 
@@ -39,7 +65,7 @@
         // Only a different index clears the selection; selecting this adapter's own page keeps the
         // current choice.
         if (index != pageIndex) {
-            this.selectedGiftId = null
+            setSelectedGiftId(null)
             notifyDataSetChanged()
         }
     }
@@ -61,11 +87,16 @@
             // the last bind left on the view.
             if (it.isSelected) {
                 // 已经选中的礼物再次点击
-                giftListener.onSendGift(giftBean)
+                // A tap too close to the selecting one counts as part of a double tap.
+                if (!isWithinSendDelay()) {
+                    giftListener.onSendGift(giftBean)
+                }
             } else {
                 giftSelectListener.onSelectGift(giftBean)
                 // 更新列表选中状态
                 setSelectedGiftId(giftBean.gift_id)
+                // Must follow setSelectedGiftId, which drops the time when the id changes.
+                selectedAtMs = SystemClock.uptimeMillis()
                 // A full rebind is needed so the row that was selected before loses its state and
                 // the tapped row gains it.
                 notifyDataSetChanged()
